When a tree row with an empty or very short label goes into edit mode, the text editor is only as wide as that text, which leaves almost no room to click or start typing. Users of the tree should be able to set a minimum width for the text area while editing.

Today `getPreferredSize` takes the text editor's own preferred size and adds `offset`, the room for the renderer's left inset, icon and gap. `fitToText` resizes the overlay to that size on every text event. The text area is therefore exactly as wide as its content. For an empty label that is only a caret's width. Say the text editor reports a width of 4 and `offset` is 20. The overlay then ends up 24 wide, and a mouse click or a glance hardly finds the field.

I want a per-editor setting for the least width the text part may have. The default of 0 keeps today's behaviour exactly, since `Math.max(width, 0)` returns the width unchanged. The minimum belongs on the text width, not on the whole overlay, because the icon part varies from row to row. A minimum on the whole width would give rows with and without icons different usable text areas. So the clamp goes before `offset` is added. With a minimum of 60, the example above becomes 60 + 20 = 80 instead of 24. A long label whose text editor wants 150 still gets 150 + 20 = 170, because the clamp only raises the width. I keep the clamp inside `getPreferredSize` rather than in `fitToText`. The tree layout probably asks for the preferred size when it places the editor, so both paths then agree on the width.

The setter should take effect even while an edit is running. It calls `fitToText`, which already does nothing while the overlay has no parent and otherwise resizes it and revalidates the tree. The height rule there, which never lets the height shrink, is untouched. Negative values need no guard: `Math.max` with a negative minimum leaves the text width unchanged. The tree UI builds this editor through the existing two-argument constructor, so that call keeps working without change.

A test should pin down three things. With the default, the preferred width is still the text width plus `offset`. With a minimum set, an empty value yields the minimum plus `offset`. A text wider than the minimum is not clamped.

@@ -25,6 +25,8 @@
     protected Icon editingIcon;
     /** Where the text editor starts: past the renderer's left inset, icon and gap. */
     protected int offset;
+    /** Least width given to the text editor, so a short or empty value still leaves room to type. */
+    protected int minimumTextWidth;
 
     public TreeCellEditorImpl(PTree tree, TreeCellRendererImpl renderer) {
         setLayout(null);
@@ -71,9 +73,13 @@
         return this;
     }
 
+    public int getMinimumTextWidth() {
+        return minimumTextWidth;
+    }
+
     public Dimension getPreferredSize() {
         Dimension d = realEditor.getPreferredSize();
-        d.width += offset;
+        d.width = Math.max(d.width, minimumTextWidth) + offset;
         d.height = Math.max(d.height, editingIcon == null ? 0 : editingIcon.getIconHeight());
         return d;
     }
@@ -127,6 +133,14 @@
         doLayout();
     }
 
+    /**
+     * Sets the least width of the text editor, not counting the icon; 0 lets it follow the text alone.
+     */
+    public void setMinimumTextWidth(int width) {
+        minimumTextWidth = width;
+        fitToText();
+    }
+
     public void setMultilineEnabled(boolean enabled) {
         editor.setMultilineEnabled(enabled);
     }
